When a hotel has only one or two booker photos, the leftover image slots stay on screen and can still be tapped, reporting a photo that does not exist. The row should show and respond only for photos the hotel really has, without shifting the surrounding layout.

The photo branch of prepare registers a pre-draw listener, and that listener sizes and loads only the first `Math.min(photos.size(), 3)` image views. Nothing there deals with the views beyond that count, so they stay in the row as plain, empty slots. The contract on `PhotoSelectedObserver` promises an index from 0 to 2 and says nothing about whether a photo exists at that index. An observer that looks the photo up by position could therefore be handed one past the end of the list.

I want the row to match the photo count, and the natural place is the start of the photo branch, before the pre-draw listener is registered. The count is already known there and does not depend on the width. I choose `INVISIBLE` rather than `GONE` for the unused slots. This is a relative layout, and other views, the upload button included, are probably anchored to these images; an invisible view keeps its place and still receives no touches. Leaving the slots on screen and ignoring their taps would stop the bad index, but the empty boxes would remain.

With one photo, the count is 1 and only `images[0]` is loaded; today the other two slots stay as they are and can report 1 or 2. With the new loop, slot 0 is visible, slots 1 and 2 are invisible, and the only index a tap can give is 0. With seven photos, all three slots are visible and the loading count is still 3.

The caller prepares a `convertView`, so the same view may be prepared again with a different hotel. For that reason the loop sets `VISIBLE` as well as `INVISIBLE`; otherwise a slot hidden for one hotel would stay hidden for the next. The empty message and the button's `BELOW` rule are not reset here, so reuse after an empty hotel still has to be checked separately. A test should pin the three visibilities for one, two, three and four photos, and for one photo followed by three on the same view.

@@ -103,6 +103,13 @@
             uploadButtonLayoutParams.addRule(RelativeLayout.BELOW, R.id.emptyText);
             mUpload.setLayoutParams(uploadButtonLayoutParams);
         } else {
+            // Show one slot per photo. Unused slots are INVISIBLE rather than GONE so that they
+            // ignore taps but keep their place for views anchored to them. Both states are set
+            // because a reused view may have been prepared with a different number of photos.
+            for (int i = 0; i < images.length; ++i) {
+                images[i].setVisibility(i < photos.size() ? VISIBLE : INVISIBLE);
+            }
+
             // The width is 0 until layout, so sizing waits for the first pre-draw; the listener
             // removes itself first so the sizing runs once.
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -123,7 +130,7 @@
                     int viewWidth = (int) ((maxWidth - margin) / 3f);
 
                     // Only the first count image views are sized and loaded; with one or two
-                    // photos the remaining views are not touched here.
+                    // photos the remaining views have already been made invisible.
                     int count = Math.min(photos.size(), 3);
                     for (int i = 0; i < count; ++i) {
                         ImageView imageView = images[i];
@@ -254,7 +261,8 @@
 
     /**
      * Receives taps wired in prepare. onPhotoSelected gets an index from 0 to 2 and the tapped
-     * view; onViewAll comes from the third image when there are more than three photos.
+     * view; slots without a photo are hidden, so a tap never reports an index past the last
+     * photo. onViewAll comes from the third image when there are more than three photos.
      */
     public interface PhotoSelectedObserver {
         void onPhotoSelected(int position, View sharedView);
